The ping check ends with only a ping count, a loss count and min/avg/max times. Ten probes with three scattered timeouts look the same as ten where the link dropped out for three in a row, and a timeout line does not say which probe it belongs to. Number every reply and timeout line with its place in the series. After the two existing closing lines, also report loss as a percentage, the longest run of timeouts, which probes were lost, the jitter, and how reply times are distributed. Existing closing lines stay as they are.

The ping branch starts a series of 10 probes and hands each result to a listener. A successful result becomes a line with the address, the time and the TTL, and a failed one becomes the timeout string. When the statistics arrive, two more lines go out: pings and packets lost, then min, average and max time. Nothing in the listener remembers anything from one result to the next.

That lack of memory is the cause of the problem. Someone opens a ping check because the connection feels bad, and the question is usually how it is bad: steady but slow, jumpy, dropping the odd packet, or going dead for seconds. The closing totals cannot separate these cases, since a count and three aggregate times carry no order. The order is there only if the reader scrolls back and counts lines, and the timeout text is identical for every lost probe.

Take a series with times 20, 24 and 22 ms, two timeouts, 30, 90 and 28 ms, another timeout, then 26 ms. Today the count line says "Pings: 10, Packets lost: 3", and the time line presumably says 20.00/34.29/90.00, if the average covers only answered probes. Three timeouts back to back with the same seven times would give exactly the same two lines, although that is an outage and not scattered loss.

With the new behaviour the fourth and fifth results appear as "[4/10]" and "[5/10]" followed by the timeout text. After the two familiar lines come "Packet loss: 30.0%, longest timeout run: 2", then "Lost probes: 4-5, 9", then "Jitter: 32.00 ms", then "Reply times: under 50 ms: 6, 50-100 ms: 1, 100-200 ms: 0, from 200 ms: 0". The back-to-back variant would show a longest run of 3 and a single range, so the two situations finally read differently.

The statistics object could look like the natural place to get this from, but the listener only asks it for totals and min, average and max, and order cannot be recovered from those. I do not want to assume it offers more. The listener already sees every result, so the information can be collected there without asking anything new of Pinger. That leads to a small nested class, PingTrace, which is fed one PingResult at a time and can describe the series at the end.

I keep the trace as a field of the anonymous listener and not of the activity. The trace belongs to one series, and the listener is created together with that series, so the lifetimes match without any resetting. It also keeps the probe that resolves the host for the header out of the numbers, because that result never passes through this listener.

Jitter needs a definition. I use the mean absolute difference between neighbouring answered probes. In the example the differences are 4 and 2 before the outage, then 60 and 62 after it, which makes 128 over 4 pairs. I deliberately do not compare 22 with 30 across the two timeouts, nor 28 with 26 across the later one. Those replies are seconds apart at worst, and the gap is already reported as loss, so counting it as variation as well would blur two different faults.

The check for a neighbour is simply that some reply has been received and the current loss run is zero. A loss raises the run, and a reply resets it only after the comparison is decided. The order of those statements matters: resetting the run first would make every reply look like a direct neighbour of the last one.

The reply time bands are bounded at 50, 100 and 200 ms, each limit exclusive, with an open band on top. A reply of exactly 50 ms therefore falls into the 50-100 band. The limits are a judgement about what feels quick or sluggish and not something the code dictates, so they sit in one array and the labels are built from it. I stop short of printing a verdict such as good or poor, because that would turn those guesses into a claim.

Some series have nothing to report for certain lines. If all ten probes time out, the loss line reads 100.0% with a longest run of 10, the lost probes read "1-10", and the jitter and reply time lines are left out instead of showing zeros that look like perfect results. A single answered probe gives bands but no jitter. With no loss the lost probes line is absent. If statistics arrive before any result, nothing is added, which also avoids dividing by zero.

The count of 10 now has to appear both in the series setup and in front of each line, so it becomes a constant. Otherwise somebody could raise the count later and leave the shown total wrong. The running number comes from the trace itself, so a series that stops early shows numbers up to where it got and a percentage over what was actually sent.

The trace assumes results arrive one after another and the statistics last. That is probably how Pinger behaves, given that it reports a series to one listener, but it is worth confirming. I do not add locking: if results came concurrently, their order would be meaningless anyway, and a lock would not repair the jitter or the runs. The text still reaches the screen through appendLine, one call per line, exactly like the two closing lines.

What changes for the user is confined to the text of the ping check: a prefix on reply and timeout lines, and up to four further lines at the end. The two current closing lines keep their format strings. NetworkCheckActivity launches this screen through an ordinary intent, and nothing about the launch changes. The new lines are in English because the closing lines beside them are. The comment describing the statistics as two lines stops being true and has to be reworded, and the file header should mention the trace.

Tests should pin the mixed series above with its exact four lines, since it covers a range, a lone loss, broken pairs and two bands at once. Beside it belong an all-timeout series, a series with no loss, one with a single reply, and a time exactly on a band limit. It is also worth checking that a loss in first position does not produce a jitter pair for the first reply. The formatting follows the default locale like the present lines do, so a test should fix the locale before comparing decimals.

@@ -4,6 +4,8 @@
  * 3 reports network type and proxy state. The report is built on a plain background thread. Every
  * line, including ping replies delivered later to the Pinger listener, reaches the screen through
  * appendLine, which hops to the UI thread. The running Pinger is kept so onDestroy can cancel it.
+ * A ping series also feeds a PingTrace, which numbers the replies and describes at the end how the
+ * losses and reply times were spread.
  */
 package com.valrivel.tools.help.ui;
 
@@ -26,11 +28,23 @@
 import app.util3.AppConfig2;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络诊断结果
  */
 public class NetworkInfoActivity extends BaseActivity {
+    /**
+     * Number of probes in one ping series, also shown as the total in front of each reply line.
+     */
+    private static final int PING_COUNT = 10;
+    /**
+     * Exclusive upper limits, in milliseconds, of the bands that reply times are sorted into. One
+     * more open band takes everything slower.
+     */
+    private static final int[] TIME_BANDS = {50, 100, 200};
+
     public ScrollView scrollView;
     public TextView titleView, contentText;
     public int type;
@@ -171,19 +185,23 @@
             Thread.sleep(1000);
             pingTask = Pinger.create(ip)
                     .setTimeout(1000)
-                    .setCount(10)
+                    .setCount(PING_COUNT)
                     .start(new Pinger.Listener() {
+                        // Lives as long as this listener, so it covers exactly one series.
+                        private final PingTrace trace = new PingTrace();
+
                         @Override
                         public void onReply(PingResult r) {
+                            String position = "[" + trace.add(r) + "/" + PING_COUNT + "] ";
                             if (r.success) {
                                 String ip = r.getAddress().getHostAddress();
                                 // Two decimals, so a reply time of 12.345 shows as 12.35ms.
                                 String time = String.format("%.2fms", r.getTime());
                                 String ttl = r.getTtl();
-                                String curLine = "来自 " + ip + " 的回复: 耗时=" + time + " TTL=" + ttl;
+                                String curLine = position + "来自 " + ip + " 的回复: 耗时=" + time + " TTL=" + ttl;
                                 appendLine(curLine);
                             } else {
-                                appendLine(getString(R.string.help_timeout));
+                                appendLine(position + getString(R.string.help_timeout));
                             }
                         }
 
@@ -194,10 +212,14 @@
 
                         @Override
                         public void onStats(PingStats stats) {
-                            // Stats are written as two lines: the ping and loss counts first, then
-                            // min, average and max time.
+                            // The totals come first: the ping and loss counts, then min, average
+                            // and max time. The lines from the trace follow and tell how losses
+                            // and delays were spread over the series.
                             appendLine(String.format("Pings: %d, Packets lost: %d", stats.getPings(), stats.getPacketsLost()));
                             appendLine(String.format("Min/Avg/Max Time: %.2f/%.2f/%.2f ms", stats.getMin(), stats.getAvg(), stats.getMax()));
+                            for (String line : trace.summarize()) {
+                                appendLine(line);
+                            }
                         }
                     });
         }
@@ -225,4 +247,109 @@
         });
     }
 
+    /**
+     * Follows one ping series probe by probe and describes how steady it was. Results must be
+     * added in the order they arrive, and every series needs its own instance.
+     */
+    private static class PingTrace {
+        private int sent;
+        private int received;
+        private double lastTime;
+        private double changeSum;
+        private int changeCount;
+        private int lossRun;
+        private int longestLossRun;
+        private final List<Integer> lostProbes = new ArrayList<>();
+        private final int[] bandCounts = new int[TIME_BANDS.length + 1];
+
+        /**
+         * Takes in the next result and returns its number within the series, counted from 1.
+         */
+        int add(PingResult r) {
+            sent++;
+            if (r.success) {
+                addReply(r.getTime());
+            } else {
+                lostProbes.add(sent);
+                lossRun++;
+                longestLossRun = Math.max(longestLossRun, lossRun);
+            }
+            return sent;
+        }
+
+        private void addReply(double time) {
+            // Only direct neighbours are compared. A timeout in between is reported as loss and
+            // does not count as jitter too.
+            if (received > 0 && lossRun == 0) {
+                changeSum += Math.abs(time - lastTime);
+                changeCount++;
+            }
+            received++;
+            lossRun = 0;
+            lastTime = time;
+            int band = 0;
+            while (band < TIME_BANDS.length && time >= TIME_BANDS[band]) {
+                band++;
+            }
+            bandCounts[band]++;
+        }
+
+        /**
+         * Lines without data behind them are left out, so a series with no replies shows neither
+         * jitter nor reply times.
+         */
+        List<String> summarize() {
+            List<String> lines = new ArrayList<>();
+            if (sent == 0) {
+                return lines;
+            }
+            double lossPercent = lostProbes.size() * 100.0 / sent;
+            lines.add(String.format("Packet loss: %.1f%%, longest timeout run: %d", lossPercent, longestLossRun));
+            if (!lostProbes.isEmpty()) {
+                lines.add("Lost probes: " + describeLostProbes());
+            }
+            if (changeCount > 0) {
+                lines.add(String.format("Jitter: %.2f ms", changeSum / changeCount));
+            }
+            if (received > 0) {
+                lines.add("Reply times: " + describeBands());
+            }
+            return lines;
+        }
+
+        private String describeLostProbes() {
+            // Consecutive numbers are joined, so losses 4, 5 and 9 show as "4-5, 9".
+            StringBuilder d = new StringBuilder();
+            int i = 0;
+            while (i < lostProbes.size()) {
+                int first = lostProbes.get(i);
+                int last = first;
+                i++;
+                while (i < lostProbes.size() && lostProbes.get(i) == last + 1) {
+                    last++;
+                    i++;
+                }
+                if (d.length() > 0) {
+                    d.append(", ");
+                }
+                d.append(first);
+                if (last > first) {
+                    d.append("-").append(last);
+                }
+            }
+            return d.toString();
+        }
+
+        private String describeBands() {
+            StringBuilder d = new StringBuilder();
+            d.append("under " + TIME_BANDS[0] + " ms: " + bandCounts[0]);
+            for (int i = 1; i < TIME_BANDS.length; i++) {
+                d.append(", " + TIME_BANDS[i - 1] + "-" + TIME_BANDS[i] + " ms: " + bandCounts[i]);
+            }
+            int open = TIME_BANDS.length;
+            d.append(", from " + TIME_BANDS[open - 1] + " ms: " + bandCounts[open]);
+            return d.toString();
+        }
+    }
+
 }
